A component is meant to take its whole look from the item it borrows from, but only part of that look comes across. It is held like a plain flat item even when the source is held like a tool, its name ignores the source's rarity color and font, and icons the source picks for the holding player never appear. Places that draw one flat icon get the source's first layer rather than its own flat icon, and the older glint query ignores the source. Make all of these follow the source, even for an enchanted component. Translated names, tooltip text and durability bars stay as they are.

The comment at the top of the class promises that a component takes its whole look from another item stack. The overrides that exist keep that promise for the icon of a pass, the sprite number and the glint of a pass. Apart from these, the color and number of passes and the single icon, everything that Minecraft or Forge asks an item about its look falls through to the defaults in `Item`, and those defaults know nothing about the source. The result is an item that looks right in a slot and then stops matching its source once it is held or hovered.

The held pose is the plainest gap. `func_77662_d` tells the renderer whether an item is held like a tool, and `func_77629_n_` whether it is turned around in the hand. The constructor sets neither, and there is no override next to `func_94901_k`, where one would belong. Both inherited methods answer false, so a component that borrows from a sword is held like a flat sheet while the sword itself is held by its grip.

The second gap is the name. The text comes from translation keys and must go on doing so, but its color comes from `func_77613_e`. The inherited version answers common for a plain stack and rare for an enchanted one, looking only at the component. The font is a Forge hook, `getFontRenderer`, which returns null by default and so means the standard font, whatever the source asks for.

The third gap is the held icon. Forge has a longer `getIcon` that also receives the player, the stack in use and the remaining use time. Its default falls back to the two-argument `getIcon`, which is overridden here, so a component does show the source's ordinary icon in the hand. What is lost is any icon the source picks from those extra arguments, because the source's own longer method is never consulted.

The fourth is less an omission than an approximation. `func_77617_a` answers a single-icon lookup with `getIcon(source, 0)`, which equates the flat icon with the icon of pass 0. For most items the two are the same. For an item drawn in layers they need not be, and then a component shows one layer where the source would show something complete.

A vanilla potion makes this concrete. Take a source stack of a potion with damage 0. Its pass 0 icon is the colored liquid, and its flat icon is the bottle. Today `func_77617_a(0)` on the component returns the liquid overlay alone. With `func_77650_f(source)` the potion answers for itself and the result is the bottle. The metadata argument plays no part before or after, since the damage that counts is the one on the source stack.

An enchanted golden apple, damage 1, shows the other side. The source reports epic rarity and a glint. Today an unenchanted component borrowing from it gets true from `hasEffect(stack, 0)`, because that override delegates, but common from `func_77613_e` and false from the older `func_77636_d`. After the change the three answers are true, epic and true, so the name takes the epic color and both glint queries agree.

I want the source to answer each question, so every new override except the one for the older glint query follows the shape already used here: take `appearance()` once, then call the same method on the source's item, with the source stack where it takes one. The alternative is to copy values in the constructor, for example by calling the setter for the full 3D flag. That would run the supplier while items are still being constructed, when the source may well not exist yet, and it would freeze an answer that the present design asks for on every call.

I also consider folding the repeated two lines into a helper that takes a lambda. That is tempting with this many delegates, but `@SideOnly` works on the annotated method, and the body of a lambda ends up in a synthetic method that does not carry the annotation. Client types such as `IIcon` and `FontRenderer` could then stay behind in the class on a dedicated server. Plain methods that repeat two lines are duller and safer.

For the older glint query I do not call its counterpart on the source. `func_77636_d` returns `hasEffect(stack, 0)`, so there is one place that decides about the glint. A source that only implements the old query is still respected, because Forge's default per-pass method consults it. The consequence, for the glint and for the rarity alike, is that an enchantment on the component itself no longer counts. The per-pass glint override already ignores the component's own stack, so this brings the rest into line.

The rarity override carries no `@SideOnly`, unlike its neighbors that return client types. `EnumRarity` is a common type, and the server probably uses it too when it puts an item name into a chat message. The price is that `appearance()` can now run on the server in that case, and a broken appearance would throw there. I accept this, since the same broken appearance already fails on the client as soon as the item is drawn. The font and the two pose methods are client questions and are annotated as such.

The durability bar is a deliberate omission. It reports how worn a particular stack is, and the source stack handed over by the supplier is only a model. Borrowing its bar would show wear that the component does not have. I put that boundary into the class comment, together with the list of what the look covers, because the present wording speaks only of icon, color and pass overrides and would otherwise be wrong. The recursion remark there stays valid and now applies to more methods.

Nothing changes for callers. `ComponentItemRenderer` goes on calling `component.appearance()`, the recipe handler goes on reading `tier()` and `type()`, and the constructor keeps its three parameters for the registry. What still has to be checked in the game is how the new pose answers combine with that renderer: if it draws held items entirely by itself, some of them probably matter only for the surrounding hand transform. It is also worth hovering a component whose source has a special font, as the translated name will be drawn with it.

A test should build components over stub source items that give unusual answers: true for both pose methods, a non-common rarity, a flat icon distinct from the pass 0 icon, and a longer `getIcon` that returns a third icon. It should pin that the component returns exactly those values and that the player, the stack in use and the remaining time arrive unchanged. One more case should give the component stack an enchantment over a plain source, and expect common rarity and no glint from either query.

@@ -1,10 +1,12 @@
 /*
  * An item for one tier and type pair that takes its name from translation keys and its whole look
  * from another item stack. appearance() runs the supplier on every call and rejects a null stack,
- * a stack without an item, or a stack of this very item, since each icon, color and pass override
- * calls appearance() and delegates to the source item, which would otherwise recurse. The
- * constructor is package-private, so instances come from within this package, as ComponentRegistry
- * does.
+ * a stack without an item, or a stack of this very item, since every override that concerns the
+ * look calls appearance() and delegates to the source item, which would otherwise recurse. The look
+ * covers icons, colors, passes and glint, the pose in the hand, and the rarity color and font of
+ * the name. The durability bar is left out, because it tells the wear of one stack and not its
+ * look. The constructor is package-private, so instances come from within this package, as
+ * ComponentRegistry does.
  */
 package pl.garbenia.gtnhextranerf.components;
 
@@ -15,8 +17,10 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -73,6 +77,16 @@
             tier.abbreviation());
     }
 
+    /**
+     * Returns the rarity of the source item, which gives the translated name its color. An
+     * enchantment on the component itself does not count.
+     */
+    @Override
+    public EnumRarity func_77613_e(ItemStack stack) {
+        ItemStack source = appearance();
+        return source.func_77973_b().func_77613_e(source);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Returns the font of the source item, or null when the source uses the standard font.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public FontRenderer getFontRenderer(ItemStack stack) {
+        ItemStack source = appearance();
+        return source.func_77973_b().getFontRenderer(source);
+    }
+
+    /**
      * Registers no icons, because every icon comes from the source item.
      */
     @Override
@@ -91,9 +115,10 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int metadata) {
-        // Single-icon lookups use pass 0 of the source stack.
-        ItemStack source = appearance();
-        return source.func_77973_b().getIcon(source, 0);
+        // The source picks its own single icon. For an item drawn in layers, such as a potion,
+        // that is not the icon of pass 0.
+        ItemStack source = appearance();
+        return source.func_77973_b().func_77650_f(source);
     }
 
     @Override
@@ -108,6 +133,17 @@
     public IIcon getIcon(ItemStack stack, int pass) {
         ItemStack source = appearance();
         return source.func_77973_b().getIcon(source, pass);
+    }
+
+    /**
+     * Returns the icon for an item in the hand of a player, which the source item may choose by the
+     * player, the stack in use and the remaining use time.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon getIcon(ItemStack stack, int pass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
+        ItemStack source = appearance();
+        return source.func_77973_b().getIcon(source, pass, player, usingItem, useRemaining);
     }
 
     @Override
@@ -136,10 +172,37 @@
         return appearance().func_77973_b().func_94901_k();
     }
 
+    /**
+     * Tells whether the item is held like a tool, as a sword is, and not like a flat item.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77662_d() {
+        return appearance().func_77973_b().func_77662_d();
+    }
+
+    /**
+     * Tells whether the item is turned around in the hand, as a fishing rod is.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77629_n_() {
+        return appearance().func_77973_b().func_77629_n_();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack stack, int pass) {
         ItemStack source = appearance();
         return source.func_77973_b().hasEffect(source, pass);
     }
+
+    /**
+     * Answers the older glint query, which knows no passes, with the glint of pass 0.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack) {
+        return hasEffect(stack, 0);
+    }
 }
